Back presses in this activity can go to the wrong place. The activity keeps only the last fragment it attached that handles back presses. If that fragment is later removed, detached or hidden, it still receives every back press. An older handler that is back on screen is never asked again. When no fragment handles back, the activity closes even if fragments have put entries on the back stack.

Back should go to the newest handler that is actually showing. Failing that, it should unwind the fragment back stack. Only when there is nothing to unwind should it close the activity.

Today back handling rests on one field, backListener, which onAttachFragment overwrites. Every attached fragment is cast to BackPressListener inside a try block. When the cast fails, the ClassCastException is swallowed and the field keeps its old value. When it succeeds, the new fragment replaces whatever was there. onBackPressed then calls backListener.onBack() if the field is non-null, and calls finish() otherwise. Nothing ever clears the field or checks that the fragment it points to is still part of the activity.

Several fragments in the program implement this interface: ArticleFragment, ArticleVideoFragment, LbsMapActivity, PhotoBrowserFragment and StreetViewFragment. Any of them can sit in R.id.main_fram. The handler in onCreate can also add a detail fragment from InfoListNavigator on top of whatever is already there. So more than one listener at a time is normal, not a corner case.

Take a concrete sequence. The activity starts with type 5, so an ArticleFragment is added and becomes backListener. A MODE_SINGLE message then adds a detail fragment, say another ArticleFragment, which replaces it as backListener. Now suppose the detail fragment removes itself in its onBack.

The field still points at the removed instance, whose getActivity() is now null. The next back press goes to a dead fragment, while the first ArticleFragment is showing and never hears anything. The same happens to a listener that is hidden, or that was removed onto the back stack: it is off screen but still gets every back press.

The second gap is the fallback. FragmentActivity's own onBackPressed pops the fragment back stack, and this override bypasses it completely. Suppose a fragment that does not handle back adds something with addToBackStack. Today one back press closes the whole activity instead of undoing that step.

I considered asking the fragment manager for the fragment currently in R.id.main_fram and using it when it implements the interface. That is short, but it would change a case that works today. The MODE_SINGLE detail fragment is added with add(), not replace(). A top fragment that does not implement BackPressListener would then stop an older listener underneath it from receiving back. Today that older listener does get the press, and the task does not ask to change that.

Registering fragment lifecycle callbacks would also work, but it needs a newer support library than the code is probably built against. Checking the state of each fragment at the moment of the back press needs only methods that Fragment has always had.

So I keep a list of every attached fragment that implements BackPressListener, in attach order, replacing the single field. onAttachFragment adds a fragment only when it is an instanceof BackPressListener, so the try/catch around a cast is no longer needed.

If the same instance is attached again after being fully removed and re-added, it is first taken out of the list and then appended. That keeps the existing rule that the newest attach wins.

Deciding when an entry is gone for good needs care, because the support library keeps some fragments attached while they are off screen. A fragment removed onto the back stack, or detached with detach(), keeps its host. It is not attached again when it returns, so onAttachFragment will not see it a second time. Dropping such an entry would lose it permanently.

A fragment removed without the back stack does go through onDetach, and getActivity() then returns null. That is the pruning rule: only entries whose getActivity() is null leave the list. Pruning runs on every attach of a listener and on every back press, so removed fragments are not kept alive by the activity.

Whether an entry may take a back press right now is a separate test: isAdded() && !isRemoving() && !isHidden(). isAdded() is already false for detached fragments and for fragments waiting on the back stack. isRemoving() covers a fragment whose removal is still under way. isHidden() covers fragments hidden by a transaction.

The lookup walks the list from newest to oldest and returns the first entry that passes, cast to BackPressListener, or null. onBackPressed calls onBack() on that listener if there is one. Otherwise it calls popBackStack() when getBackStackEntryCount() is above zero, and finish() only when the stack is empty. onDestroy clears the list.

Replaying the example under the new code: after the detail fragment removes itself, its getActivity() is null, so the next back press prunes it. The first ArticleFragment passes the check and gets onBack(). In the back-stack case, with no listener showing and one entry on the stack, the first press pops the entry and leaves the activity open. A second press, with the stack now empty, calls finish().

The simple case is unchanged. The activity starts with type 5 and the ArticleFragment is the only listener and is showing. A back press calls its onBack() exactly as before. This is probably what the existing tests rely on when they call onBackPressed right after the fragment is added.

After recreation, the fragment manager restores the fragments and attaches them again, so the list is rebuilt in attach order. A listener can also finish the activity or remove itself from inside onBack(). That is safe because the lookup is over before onBack() runs.

Some comments have to change with this. The class comment says back presses go to the most recently attached listener, and the Chinese comment above onBackPressed says that without a fragment the activity closes. Both need to describe the new rule and the back-stack step. The handler comment also gets a note that a detail fragment which implements the interface takes back presses while it stays added.

Tests should pin down four things. First, a removed listener no longer receives onBack and an older listener that is still added does. Second, a hidden listener is skipped. Third, a listener returned from the back stack receives presses again. Fourth, with no listener, a back press pops a stack entry before it ever finishes the activity.

@@ -3,7 +3,10 @@
  * wins when non-empty and routes through FragmentRouter. Otherwise a non-zero "type" extra picks a
  * fragment by number, or by the "lightname" extra when it is 88; with neither extra set, the frame
  * stays empty. The activity publishes itself as BaseActivity.instance and forwards back presses to
- * the most recently attached fragment that implements BackPressListener. As a ColumnListener, it
+ * the most recently attached fragment implementing BackPressListener that is still added, not
+ * being removed and not hidden; fragments that have left the screen are skipped, so an older
+ * listener that is still showing takes over again. With no such fragment, a back press pops the
+ * fragment back stack when it has entries and closes the activity otherwise. As a ColumnListener, it
  * also remembers the last column added. An exception while choosing the fragment is logged rather
  * than crashing the activity.
  */
@@ -15,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldero.android.dlgs.activity.R;
 import com.eldero.android.product.BaseActivity;
@@ -52,7 +58,8 @@
 		BaseActivity.instance=this;
 		// A MODE_SINGLE reply adds the detail fragment built by InfoListNavigator; any other
 		// message closes the activity. The handler is given to FragmentRouter, so it must exist
-		// before the router is built.
+		// before the router is built. A detail fragment that implements BackPressListener takes
+		// back presses while it stays added; once it is gone they return to the one below it.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -201,25 +208,35 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();	
 	}
 	
-	private BackPressListener backListener;
+	/**
+	 * Fragments implementing BackPressListener, in the order they were attached. The newest entry
+	 * that is still on screen receives back presses. Entries stay while their fragment is only
+	 * detached, hidden or on the back stack, because such a fragment can return without being
+	 * attached again; they are dropped once the fragment has left the activity for good.
+	 */
+	private final List<Fragment> backListeners = new ArrayList<Fragment>();
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		try {
-			// A fragment that does not implement BackPressListener throws ClassCastException,
-			// which is swallowed. The listener therefore stays the last attached fragment that
-			// implements it, and attaching a new one replaces the previous one.
-			backListener=(BackPressListener) fragment;
-		} catch (Exception e) {
-		}
-	}
-	
-	//返回键优先交给当前Fragment处理，否则关闭当前Activity
+		// Only fragments that implement BackPressListener are tracked. A fragment attached again
+		// after a full removal moves to the end, so the newest attach still wins. Stale entries
+		// are pruned here as well, so removed fragments are not kept alive by this list.
+		if (fragment instanceof BackPressListener) {
+			backListeners.remove(fragment);
+			pruneBackListeners();
+			backListeners.add(fragment);
+		}
+	}
+	
+	//返回键优先交给当前仍在显示的Fragment处理，其次回退Fragment栈，否则关闭当前Activity
 	@Override
 	public void onBackPressed() {
-		if(backListener!=null){
-			backListener.onBack();
+		BackPressListener listener=findActiveBackListener();
+		if(listener!=null){
+			listener.onBack();
+		}else if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			getSupportFragmentManager().popBackStack();
 		}else{
 			finish();
 		}
@@ -228,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		backListeners.clear();
 	}
 	
 	/**
@@ -246,6 +264,43 @@
 	@Override
 	public void onItemMoved(BackHandledFragment ah) {}
 	
+	/**
+	 * Returns the newest tracked fragment that can take a back press now, or null when there is
+	 * none. Fragments that have left the activity are dropped on the way.
+	 */
+	private BackPressListener findActiveBackListener() {
+		pruneBackListeners();
+		for (int i = backListeners.size() - 1; i >= 0; i--) {
+			Fragment fragment = backListeners.get(i);
+			if (isOnScreen(fragment)) {
+				return (BackPressListener) fragment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops fragments that no longer have a host. A fragment removed without the back stack goes
+	 * through onDetach and loses its activity; one that is only detached, hidden or kept on the
+	 * back stack keeps it and stays tracked.
+	 */
+	private void pruneBackListeners() {
+		for (int i = backListeners.size() - 1; i >= 0; i--) {
+			if (backListeners.get(i).getActivity() == null) {
+				backListeners.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * A fragment takes back presses only while it is added, not in the middle of being removed
+	 * and not hidden. isAdded() is already false for detached fragments and for fragments waiting
+	 * on the back stack.
+	 */
+	private static boolean isOnScreen(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+	}
+	
 	public interface BackPressListener {
 		void onBack();
 	}
